The map shapes hard-wire which side carries their detail. `drawCoupon` can only put its dashed line on the left edge, and `drawBubble` can only point down or to the right. A pressed bubble that should point right is also drawn unturned, so its pointer ends up in the wrong place.

Let callers choose any of the four sides for the coupon's dashed line and for the bubble's pointer. A pressed bubble must point the same way as an unpressed one. Calls that choose no side keep today's result, apart from that pressed, right-pointing bubble.

Both drawing functions have one detail that gives the shape a direction: the dashed line of the coupon and the pointer of the bubble. In `drawCoupon` the dashed path starts at half the stroke width from x = 0 and runs down by `r2h`, so the left edge is the only possible place. In `drawBubble` the Boolean `drawPointOnBottom` chooses between bottom and right, and a Boolean has no room for a third or fourth side. A marker that has to sit below or to the right of its position therefore cannot point back at it.

The bubble also has a real defect in the one combination that should already work. When `drawPointOnBottom` is false, the size calculation swaps `width` and `height` because it expects the canvas to be rotated afterwards. The rotation, however, sits in an `else if` behind `isPressed`. A pressed bubble therefore gets the swapped sizes but never the rotation.

An example shows how far off that is. Take a bubble of width 300 and height 200, and assume that `pointHeight` is 26 px and the stroke width is 2 px. With the pointer on the right, `r2w` is 198 and `r2h` is 300 - 26 - 25 - 2 = 247. If the bubble is pressed, the path is drawn without rotation, so its pointer faces down and ends at y = 247 + 25 + 26 = 298. That is 98 px below a bubble that is only 200 px high. Unpressed, the same path is rotated by 270 degrees and the pointer ends at x = 299, just inside the right edge.

The existing code already contains the right idea: build the path once with the pointer at the bottom, then turn the canvas. I extend that to all four sides instead of writing a separate path for each one. Four paths would repeat the same curves with swapped coordinates, and any later change to the outline would have to be made four times. With rotation, only the sizes and the origin depend on the side.

The side becomes an enum, `ShapeSide`, which both functions share. Each value holds the clockwise angle that turns the bottom side into it: 0 for bottom, 90 for left, 180 for top and 270 for right. The last value is the angle that the code uses today. A small `isVertical` property tells whether the side runs along the height, which is exactly the question that both the bubble's size calculation and the coupon's dashed line need to answer. I prefer this to a second Boolean, because two flags would make each call harder to read and their combinations would need explaining.

Compatibility decides the shape of the signatures. `drawCoupon` gets a trailing `dashSide` that defaults to `LEFT`, and `drawBubble` gets a trailing `pointerSide` whose default is derived from `drawPointOnBottom`. Existing Kotlin calls, positional or named, compile unchanged and select the same side as before. `drawPointOnBottom` stays as a parameter, and an explicit `pointerSide` wins over it, which the KDoc states. A Java caller would have to pass the new arguments explicitly; whether there is one still has to be checked, though it is probably not the case.

For the sizes, `r2w` is the length of the side with the pointer, and `r2h` is what remains of the other dimension after the pointer and the 25 px corner are taken off. Left and right use `height` for the first and `width` for the second, while top and bottom do the opposite. The stroke width is subtracted for every side except the bottom. The bottom case does not subtract it today, and starting to do so would shift every existing default bubble, so I keep that difference on purpose.

The translation has to match each rotation. After a turn of 90 degrees the path's x axis points down and its y axis points left, so the origin goes to the top right corner. After 180 degrees both axes are reversed, so the origin goes to the bottom right corner. After 270 degrees the origin goes to the bottom left corner, as it does now. In all three cases it sits half a stroke inside the bubble. The bottom side needs no translation, and rotating by 0 degrees does nothing.

With the 300 by 200 example, a top pointer gives `r2w` = 298 and `r2h` = 200 - 26 - 25 - 2 = 147. The tip is 198 px along the path's y axis, and from an origin at y = 199 it lands at y = 1. A left pointer gives 198 and 247, so its tip is 298 px from an origin at x = 299 and lands at x = 1. The right pointer keeps its tip at x = 299, and the bottom pointer still has an `r2w` of 300 and an `r2h` of 149.

The pressed fix then follows from the order of operations. I turn the canvas before the `isPressed` check, so the accent fill and the outline both use the turned axes. The existing `canvas.translate(0f, -2f)` stays, but it now acts along the path's y axis, so the outline moves away from the pointer whichever side that is. For the bottom this is still 2 px upwards, and for the right it is 2 px to the left. The alternative is to keep the offset pointing up on the screen, but then the accent strip would run along a side edge of a right-pointing bubble instead of along the edge that has the pointer.

For the coupon I choose a start point per side and then draw along the straight part of that side. A rotation would be excessive for a single line, and the coupon outline itself does not depend on the side. The half-stroke offset applies at each edge, so the 1 px line is not half clipped. For a coupon of width 200, the left line stays at x = 0.5 and a right line is at x = 199.5, both starting at `radius` and running down by `r2h`. Top and bottom lines start at x = `radius` and run right by `r2w`.

Some limits remain as they are. `straightMapW` is computed from `r2w`, and it becomes negative if the side with the pointer is too short for two pointer widths, two corners and the gap. A left pointer makes this depend on the height, just as a right pointer already does. I state the requirement in the KDoc and do not shrink the pointer, because shrinking it would change the design sizes. A pressed bubble without an `accentColor` also still fails at `!!`, and I document that parameter as required in that case.

Three comments would become false and have to change with the code: the one above the size calculation, the one that says the pressed branch applies no rotation, and the one that ties the dashed line to the left edge. `drawBubble` has no KDoc at present, and with eleven parameters, two of which interact, it needs one. It should also say which corners are rounded, because the square corners move along with the pointer.

Tests should draw onto a bitmap and compare pixels. The default calls should match the present output for the coupon and for bottom and right bubbles that are not pressed. For each side, pressed and unpressed, the pointer tip should reach the chosen edge, and the corner areas beside it should stay empty. A pressed right-pointing bubble deserves its own case, since its result changes for existing calls. For the coupon, one check per side should find grey dashes on that edge and none on the other three.

@@ -31,6 +31,25 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+//region Sides
+
+/**
+ * Side of a shape that carries its detail: the dash line of a coupon or the pointer of a bubble.
+ *
+ * @property rotation the clockwise angle in degrees that turns the bottom side into this side
+ */
+enum class ShapeSide(internal val rotation: Float) {
+    BOTTOM(0f),
+    LEFT(90f),
+    TOP(180f),
+    RIGHT(270f);
+
+    /** True for the two sides that run along the height of the shape. */
+    internal val isVertical: Boolean
+        get() = this == LEFT || this == RIGHT
+}
+//endregion
+
 //region Coupon
 
 /**
@@ -41,11 +60,12 @@
  * @param height  the height of coupon
  * @param color   the color of coupon
  * @param style   the style of coupon
- * @param dashLine draw a dash line
+ * @param dashLine draw a dash line along dashSide
+ * @param dashSide the side that carries the dash line, the left one by default
  */
 fun drawCoupon(
     canvas: Canvas, width: Int, height: Int, color: Int,
-    style: Style, dashLine: Boolean
+    style: Style, dashLine: Boolean, dashSide: ShapeSide = ShapeSide.LEFT
 ) {
     val paint = Paint()
     paint.style = style
@@ -94,10 +114,20 @@
         dashPaint.strokeWidth = 1f
         dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 3f), 0f)
         val dashPath = Path()
-        // Inset by half the stroke width so the 1px line is not half clipped at x = 0. It spans
-        // only the straight left edge between the two left ears, with 10px dashes and 3px gaps.
-        dashPath.moveTo(dashPaint.strokeWidth / 2, radius.toFloat())
-        dashPath.rLineTo(0f, r2h.toFloat())
+        // Inset by half the stroke width so the 1px line is not half clipped at the edge. It spans
+        // only the straight part of dashSide between its two ears, with 10px dashes and 3px gaps.
+        val dashInset = dashPaint.strokeWidth / 2
+        when (dashSide) {
+            ShapeSide.LEFT -> dashPath.moveTo(dashInset, radius.toFloat())
+            ShapeSide.RIGHT -> dashPath.moveTo(width - dashInset, radius.toFloat())
+            ShapeSide.TOP -> dashPath.moveTo(radius.toFloat(), dashInset)
+            ShapeSide.BOTTOM -> dashPath.moveTo(radius.toFloat(), height - dashInset)
+        }
+        if (dashSide.isVertical) {
+            dashPath.rLineTo(0f, r2h.toFloat())
+        } else {
+            dashPath.rLineTo(r2w.toFloat(), 0f)
+        }
         canvas.drawPath(dashPath, dashPaint)
     }
     //endregion
@@ -105,11 +135,30 @@
 }
 //endregion
 
+/**
+ * Draw bubble shape on given canvas. The two corners next to the pointer are rounded, the two
+ * opposite ones are square. The side with the pointer has to be long enough for two pointer curves
+ * of 23dp, two corners of 25px and the gap.
+ *
+ * @param canvas  the canvas to draw on
+ * @param width   the width of bubble, including a pointer on the left or right
+ * @param height  the height of bubble, including a pointer on the top or bottom
+ * @param color   the color of bubble
+ * @param style   the style of bubble
+ * @param gap     the width of the pointer's flat tip in px
+ * @param drawPointOnBottom true for a pointer at the bottom, false for one on the right. It only
+ * matters when pointerSide is not given
+ * @param isPressed draw a fill of accentColor below the bubble
+ * @param accentColor the color of the pressed fill, required when isPressed is true
+ * @param context converts the pointer sizes from dp, nothing is drawn without it
+ * @param pointerSide the side that carries the pointer, it wins over drawPointOnBottom
+ */
 fun drawBubble(
     canvas: Canvas, width: Int, height: Int, color: Int,
     style: Style, gap: Int = 8,
     drawPointOnBottom: Boolean = true, isPressed: Boolean = false,
-    accentColor: Int? = null, context: Context? = null
+    accentColor: Int? = null, context: Context? = null,
+    pointerSide: ShapeSide = if (drawPointOnBottom) ShapeSide.BOTTOM else ShapeSide.RIGHT
 ) {
 
     // Pointer sizes are converted from dp with the context, so without one nothing is drawn.
@@ -127,18 +176,14 @@
     //extra information for Pointer's ear (design information)
     val pointCurveWidth = dpToPx(13, context)
     //reduce width and height for map maker ears(extra information for Map's ear)
-    val r2w: Float
-    val r2h: Float
-    // With the pointer at the bottom the path uses canvas axes directly. Otherwise it is built the
-    // same way and rotated later, so width and height swap roles and the stroke width is taken
-    // off.
-    if (drawPointOnBottom) {
-        r2w = width.toFloat()
-        r2h = (height - pointHeight - 25).toFloat()
-    } else {
-        r2w = (height - paint.strokeWidth).toFloat()
-        r2h = (width - pointHeight - 25 - paint.strokeWidth).toFloat()
-    }
+    // The path is always built with the pointer at the bottom and turned to pointerSide later, so
+    // width and height swap roles for a pointer on the left or right.
+    val sideLength = if (pointerSide.isVertical) height else width
+    val depth = if (pointerSide.isVertical) width else height
+    // A turned path leaves room for the stroke, the one with a bottom pointer takes the full size.
+    val strokeInset = if (pointerSide == ShapeSide.BOTTOM) 0f else paint.strokeWidth
+    val r2w = sideLength - strokeInset
+    val r2h = depth - pointHeight - 25 - strokeInset
     //available width to draw | - - -< straightMap >- - - |
     val straightMapW =
         (r2w - 2 * pointWidth - 2 * 25 - gap) / 2
@@ -184,22 +229,30 @@
     //draw macro
     path.rLineTo( /*x=*/-r2w,  /*y=*/0f)
     canvas.save()
+    // Turn the canvas before anything is drawn, so the pressed fill and the outline both follow
+    // pointerSide. The translation puts the path's origin into the corner where the turned path
+    // starts, half a stroke inside the bubble.
+    val halfStroke = paint.strokeWidth / 2
+    when (pointerSide) {
+        // The path already uses the canvas axes.
+        ShapeSide.BOTTOM -> Unit
+        // The path's x axis points down the canvas and its y axis to the left.
+        ShapeSide.LEFT -> canvas.translate(width - halfStroke, halfStroke)
+        // The path's x axis points to the left and its y axis up the canvas.
+        ShapeSide.TOP -> canvas.translate(width - halfStroke, height - halfStroke)
+        // The path's x axis points up the canvas and its y axis to the right.
+        ShapeSide.RIGHT -> canvas.translate(halfStroke, height - halfStroke)
+    }
+    canvas.rotate(pointerSide.rotation)
     // The pressed fill uses accentColor, which must be non-null here or !! throws. The outline is
-    // then drawn 2px higher than the fill. This branch applies no rotation, whatever
-    // drawPointOnBottom is.
+    // then drawn 2px further away from the pointer than the fill, because the shift follows the
+    // turned axes. With the pointer at the bottom that is 2px higher.
     if (isPressed) {
         val paintDraggable = Paint(Paint.ANTI_ALIAS_FLAG)
         paintDraggable.style = Style.FILL
         paintDraggable.color = accentColor!!
         canvas.drawPath(path, paintDraggable)
         canvas.translate(0f, -2f)
-    } else if (!drawPointOnBottom) {
-        // Rotating 270 degrees about the bottom-left corner sends the path's x axis up the canvas
-        // and its y axis to the right, so the pointer ends up on the right edge.
-        canvas.translate( /*dx=*/paint.strokeWidth / 2, /*dy=*/
-            height.toFloat() - paint.strokeWidth / 2
-        )
-        canvas.rotate(270f)
     }
     canvas.drawPath(path, paint)
     canvas.restore()
